The readers for the JSON columns repeat themselves. The test for a null or blank column is written out in full in four methods. The readers for assessment answers and for emotions each carry their own copy of the same work: parse the array, walk it, collect the items, and turn a parse failure into an "Unreadable ..." error. A fix to one copy is easily missed in the others. Each rule should be stated once, so that a reader shows only what is particular to its column. Results, null answers, empty results and error texts must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The condition `stored == null || stored.trim().isEmpty()` is spelled out in `toList`, `toMetricMap`, `toAnswerList` and `parseStringList`. It is one rule about what an empty column looks like, and it deserves one name. As long as there are four copies, someone who refines the rule has to remember all four, and nothing in the code reminds them.

The larger duplicate sits in `toAnswerList` and `parseStringList`. Both build a `JSONArray` from the stored text, size an `ArrayList` by its length, loop over the indexes, add one value per index, return the list, and catch `JSONException` to rethrow it as an `IllegalArgumentException`. They really differ in only two things: how one item is read, and the word in the message, "answers" in one and "emotions" in the other. The interesting part of each method is a line or two inside a dozen lines of scaffolding.

So I want two private helpers. `isBlankColumn` holds the blank test. `readItems` holds the array walk and the error translation, and takes the stored text, the word for the message, and a small `ItemReader` that reads one item at a given index. `ItemReader` has to be its own interface because `JSONException` must be able to pass through it: `getInt` and `getJSONObject` are called inside the present try blocks, and the standard functional interfaces declare no checked exception. I write the readers as lambdas, which needs Java 8 source level; that is probably already in place, but the build setting still has to be checked.

A narrower alternative is a helper that only turns the text into a `JSONArray` and throws the translated error. I reject it because a failure on a single item is caught today as well, not just a failure to parse the whole text. Each reader would need its own catch again for the item calls, and most of the duplication would come straight back. Passing the item reader in keeps the parse and the item reads under the same catch.

The blank case stays in each public method, and that is deliberate. `toAnswerList` gives back a new `ArrayList`, while `parseStringList` gives back `Collections.emptyList()`, which cannot be modified. Moving the check into `readItems` would force one of the two to change its kind of list. That may be harmless, but it is a difference a caller could notice, and this work is meant to have none. Only the condition is shared, and what each method returns for it stays local.

Take the answers column holding `[3,null,7]`. The present loop adds 3, then null because `isNull(1)` is true, then 7, and returns a list of three. With the shared walk the reader gets the same array and the same indexes, evaluates the same conditional, and the list is again 3, null, 7. The null has to keep its place, so `readItems` must add whatever the reader returns and never filter. The conditional mixes `null` with an `int`, but its result is an `Integer` in both forms, so no unboxing of null takes place.

Now take `[3,"x"]` in the same column. Today the first item is read, `getInt` fails on the second, and the caller gets an `IllegalArgumentException` whose message is `Unreadable answers: [3,"x"]`, with the `JSONException` as its cause. In `readItems` the message is put together from "Unreadable ", the word passed in, ": " and the stored text, which gives the same characters and keeps the cause. For emotions, `[{"name":"sad","intensity":6}]` yields one `EmotionRating` built from "sad" and 6 both before and after, and an item without a name ends in the "Unreadable emotions: " message either way.

`toList` and `toMetricMap` share only the blank test. The metric reader fills a `LinkedHashMap` of names to numbers, so an array walk has nothing to offer it. `toList` goes on to work with the trimmed text, and I see no reason to bend `readItems` around that. Its error translation is meant for columns where unreadable text is always an error.

Nothing outside has to move. The assessment and thought record queries call these methods statically with the text straight from `getString`, and names, parameters and return types all stay. The helpers and the interface are private, so they add nothing a caller could come to depend on.

A test should pin the points where sharing could go wrong: null, an empty string and a string of spaces giving an empty result from all four methods; a null answer keeping its position; two emotions coming back in stored order; and the full message and cause for both array readers, once with text that is no array and once with a single bad item.

@@ -24,6 +24,33 @@
 
 public class Converters extends o4.z_2 {
 
+    /** Reads the item at one index of a stored JSON array. */
+    private interface ItemReader<T> {
+        T read(JSONArray array, int index) throws JSONException;
+    }
+
+    /** Whether a column holds nothing to read: null, empty or only white space. */
+    private static boolean isBlankColumn(String stored) {
+        return stored == null || stored.trim().isEmpty();
+    }
+
+    /**
+     * Reads every item of a stored JSON array, in order; a null from the reader keeps its place.
+     * The error for unreadable text names the column's content by {@code what}.
+     */
+    private static <T> List<T> readItems(String stored, String what, ItemReader<T> reader) {
+        try {
+            JSONArray array = new JSONArray(stored);
+            ArrayList<T> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(reader.read(array, i));
+            }
+            return list;
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Unreadable " + what + ": " + stored, e);
+        }
+    }
+
     /** Writes a list of strings as the JSON array the list columns hold. */
     public static String fromList(List<String> values) {
         JSONArray array = new JSONArray();
@@ -37,7 +64,7 @@
 
     /** Reads a list-of-strings column (symptoms, coping steps). */
     public static List<String> toList(String stored) {
-        if (stored == null || stored.trim().isEmpty()) {
+        if (isBlankColumn(stored)) {
             return new ArrayList<>();
         }
         String text = stored.trim();
@@ -78,7 +105,7 @@
     /** Reads the check-in metric values: metric name to its 0-10 value, in stored order. */
     public static Map<String, Integer> toMetricMap(String stored) {
         Map<String, Integer> map = new LinkedHashMap<>();
-        if (stored == null || stored.trim().isEmpty()) {
+        if (isBlankColumn(stored)) {
             return map;
         }
         try {
@@ -96,36 +123,21 @@
 
     /** Reads an assessment's answers; an unanswered item stays null in its place. */
     public static List<Integer> toAnswerList(String stored) {
-        if (stored == null || stored.trim().isEmpty()) {
+        if (isBlankColumn(stored)) {
             return new ArrayList<>();
         }
-        try {
-            JSONArray array = new JSONArray(stored);
-            ArrayList<Integer> list = new ArrayList<>(array.length());
-            for (int i = 0; i < array.length(); i++) {
-                list.add(array.isNull(i) ? null : array.getInt(i));
-            }
-            return list;
-        } catch (JSONException e) {
-            throw new IllegalArgumentException("Unreadable answers: " + stored, e);
-        }
+        return readItems(stored, "answers",
+                (array, i) -> array.isNull(i) ? null : array.getInt(i));
     }
 
     /** Reads a thought record's emotions (before or after) as name and intensity pairs. */
     public static List<EmotionRating> parseStringList(String stored) {
-        if (stored == null || stored.trim().isEmpty()) {
+        if (isBlankColumn(stored)) {
             return Collections.emptyList();
         }
-        try {
-            JSONArray array = new JSONArray(stored);
-            ArrayList<EmotionRating> list = new ArrayList<>(array.length());
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                list.add(new EmotionRating(item.getString("name"), item.getInt("intensity")));
-            }
-            return list;
-        } catch (JSONException e) {
-            throw new IllegalArgumentException("Unreadable emotions: " + stored, e);
-        }
+        return readItems(stored, "emotions", (array, i) -> {
+            JSONObject item = array.getJSONObject(i);
+            return new EmotionRating(item.getString("name"), item.getInt("intensity"));
+        });
     }
 }
